When a signature is built from JSON, one absent key costs every detail after it: without a remark, the signing time is lost too, and without a relationship an owner no longer counts as owner. Callers cannot tell an omitted detail from a blank one either.

A signature should keep every detail the JSON does supply, with the owner flag following the type whenever the type is present. An absent detail should read as empty text, not null. Callers should also be able to ask whether anything was left out, and which JSON keys it was.

The JSON constructor runs all its setters inside a single try block. Each argument except the literal passed to setOwnerFromText comes from json.getString, which throws JSONException when the key is absent, and the one catch clause prints the stack trace and ends the work. So the order of the setters decides how much survives: name, relationship, type, remark, then createdTime. Whatever stands after the first absent key is never assigned and stays null, even when the JSON holds a good value for it.

Take an object with name "Signer", relationship "FRIEND", type "NONOWNER" and a createdTime of "2020-01-01 10:00", but no remark. Today the first three are set, the read of "remark" throws, and both remark and createdTime end up null. The time was in the JSON and is simply dropped. With each key read separately, the remark becomes empty text, the time is kept, and the signature reports exactly one absent key, "remark".

The second example is worse, because it changes a meaning and not just a text. With name "Signer", type "OWNER", a remark and a time but no relationship, the present code stops before setType, so type is null and the owner flag keeps its default of false. An owner therefore reads as somebody else. Afterwards setType receives "OWNER", the flag becomes true, and the report holds "relationship" alone. A missing relationship is quite believable for an owner, who has none to state.

Keeping the remaining details is only half of what is needed. Once the constructor survives gaps, a caller holding an empty remark has no way to know whether the signer left it blank or the key never came. The printed stack trace is the only sign today, and code cannot act on that. So the object itself should remember which keys it failed to read.

I move the try and catch into a small private method, readField, which reads one key, and the constructor calls it five times. It still uses getString, so a value that is read today arrives in the same form, including whatever getString makes of a JSON null. An optString call would be shorter, but it hides the failure I want to record, and I would have to pair it with a separate check for the key.

The fallback value matters. Leaving an absent detail null would look closest to today, yet it opens a new trap. The defect report screen calls getRelationship().equalsIgnoreCase once the type is "NONOWNER". At present an absent relationship also leaves the type null, and that screen tests the type for emptiness, so that comparison is probably never reached. With the type now surviving, a null relationship would throw there. Empty text avoids this and matches what the no-argument constructor already gives every field.

For the same reason I expect the display code to cope without alteration. It checks name, type, createdTime and remark with TextUtils.isEmpty, which treats null and empty text alike. The name and remark getters will pass empty text to CommonUtilities.encryptString where they might have passed null, and that already happens for a signature built empty. Any other code that compares one of these getters with null would notice the difference, and that is worth a search before release.

For the report I keep a list of the absent keys in reading order and expose it read-only, with two short questions on top: whether anything is missing, and whether one given field is. The five key names become public constants, so that the constructor and callers share one spelling. Separate boolean flags per field would need five members and five getters for the same information. An exception from the constructor would be louder, but it would break InspectionTicket, which builds the signature directly from its own JSON.

The report describes what the JSON lacked at the moment of parsing, not the present state of the fields. If someone later calls setRemark, "remark" stays in the list. I considered having the setters clear it, but the constructor itself goes through those setters, so the entry just recorded would vanish at once unless the order were rearranged. A fixed record of parsing is simpler, and its comment says so. A signature built empty reads nothing, so it reports nothing missing although all its texts are blank.

Some things deliberately stay put. The constructor passes the literal "isForceClose" to setOwnerFromText, which only reacts to "Y", so that call has no effect. It may have been meant to look up a key, but deciding that would change who counts as owner for complete JSON, which is a separate question. isEmpty also keeps its answer for an absent name: true for null today, true for empty text afterwards.

One visible side effect is the stack trace. Today at most one is printed per signature, since the first failure ends the parsing. Reading separately prints one for every absent key, so an entirely empty JSON object produces five. I keep the printing, as it is how this class handles the exception now, and the extra traces each name a different key. Passing a null JSONObject still throws NullPointerException at the first read, because only JSONException is caught.

The class is Serializable and declares no serialVersionUID in the lines I touch, so new public members probably alter the computed one. That is harmless if signatures only travel between screens of one running version, which seems the likely use, but it should be checked that none are written to storage in serialized form. The new list is an ArrayList of strings, so it serializes along with the rest and the report survives such a hand-over.

Tests should pin down both examples above, with the survivors, the owner flag and the exact list of keys. Beyond those, complete JSON must report nothing missing and give the same values as before. JSON with a present but blank remark must not list "remark", since that distinction is the whole point of the report. An empty object should list all five keys in reading order, return empty text for type, relationship and time, and answer true to isEmpty. Finally, trying to modify the returned list should fail.

@@ -3,10 +3,15 @@
  * built empty or parsed from JSON. setType sets the flag true only when the type equals "OWNER"
  * ignoring case and false otherwise, and setOwnerFromText can only turn it on, for exactly "Y".
  * Name and remark pass through CommonUtilities.encryptString when read.
+ * Parsing reads each JSON key on its own: an absent one gives empty text, does not disturb the
+ * others, and is reported by getMissingFields.
  */
 package app.inspection.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixririx.ioicommunity.utils.CommonUtilities;
 import org.json.JSONException;
@@ -14,8 +19,16 @@
 
 public class InspectionSignature implements Serializable{
 
+	// The JSON keys of a signature, which are also the names that getMissingFields reports.
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_RELATIONSHIP = "relationship";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_REMARK = "remark";
+	public static final String FIELD_CREATED_TIME = "createdTime";
+
 	public InspectionSignature()
 	{
+		// Nothing is parsed here, so none of these blanks is reported as missing.
 		setName("");
 		setRelationship("");
 		setType("");
@@ -90,6 +103,24 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * The JSON keys that could not be read when this signature was parsed, in reading order. The
+	 * list is read-only and describes the JSON: setting a field later does not take it off.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/** True when the JSON left out at least one key; always false for one built empty. */
+	public boolean hasMissingFields() {
+		return !missingFields.isEmpty();
+	}
+
+	/** Tells a detail the JSON left out from one it gave as blank; takes a FIELD_ constant. */
+	public boolean isMissing(String field) {
+		return missingFields.contains(field);
+	}
+
 	public boolean isOwner() {
 		return owner;
 	}
@@ -100,19 +131,27 @@
 
 	public InspectionSignature(JSONObject json)
 	{
+		// Every setter runs whatever the JSON lacks, so for example a missing "relationship"
+		// still leaves type, remark and createdTime as given.
+		setName(readField(json, FIELD_NAME));
+		setRelationship(readField(json, FIELD_RELATIONSHIP));
+		setType(readField(json, FIELD_TYPE));
+		setRemark(readField(json, FIELD_REMARK));
+		setOwnerFromText("isForceClose");
+		setCreatedTime(readField(json, FIELD_CREATED_TIME));
+	}
+
+	// Gives the text of one key, or empty text after noting the key as missing.
+	private String readField(JSONObject json, String field)
+	{
 		try {
-		// The first missing key throws JSONException and the later setters are skipped, so for
-		// example a missing "type" leaves type, remark and createdTime null.
-		setName(json.getString("name"));
-		setRelationship(json.getString("relationship"));
-		setType(json.getString("type"));
-		setRemark(json.getString("remark"));
-		setOwnerFromText("isForceClose");
-		setCreatedTime(json.getString("createdTime"));
+			return json.getString(field);
 		}
-		catch (JSONException e) 
+		catch (JSONException e)
 		{
 			e.printStackTrace();
+			missingFields.add(field);
+			return "";
 		}
 	}
 	private String name;
@@ -121,6 +160,8 @@
 	private String remark;
 	private boolean owner;
 	private String createdTime;
+	// Filled only while parsing JSON; an ArrayList so that it is serialized with the signature.
+	private final ArrayList<String> missingFields = new ArrayList<String>();
 
 	/** No signature was given: the ticket carries one without a name. */
 	public boolean isEmpty() { return name == null || name.isEmpty(); }
